Every test in the version check suite pays for a complete Retrofit setup, only to obtain a call argument that is never sent. Make per-test setup cheaper, with no HTTP stack behind that argument, so the suite stays quick as version cases are added.

The `call` property is an instance field, and JUnit creates a new test class instance for each test method, so its initializer runs once per test. Each run builds a Retrofit with a Gson converter, which also creates a default OkHttp client because none is supplied. It then creates the `VersionApi` proxy and parses the `@GET` annotation on `version()`. All of that yields an object whose own comment says it is never sent, and the base URL exists only because the builder demands one.

What the tests need is something of type `Call<JsonObject?>` to fill a parameter. A `java.lang.reflect.Proxy` over the `Call` interface provides exactly that, with no client, converter or URL. I could keep the Retrofit object and hold it once for the whole class, but the suite would still build an HTTP stack it has no use for, and one object would outlive each Robolectric test. Writing out a `Call` implementation would mean stubbing every method of the interface, and that list depends on the Retrofit version. The proxy avoids both problems and makes `VersionApi` unnecessary.

The proxy's handler should throw instead of returning null, so that a callback which starts relying on the call fails with a clear message. For example, `call.request()` today returns a GET request for `http://localhost/users/getAppVersion`; with the proxy it throws an `AssertionError` reading "The version rule used the call: request". The same applies to `toString()`, so a callback that logs the call would fail too. `VersionCheckCallback` probably ignores this argument, but that still has to be checked by running the existing tests.

The proxy takes its class loader from `Call` itself, because Robolectric loads classes through its own loader and the two must agree. `newProxyInstance` returns a plain object, so the cast to `Call<JsonObject?>` is unchecked and needs a suppression. The property keeps its name and type, so code that passes `call` along needs no change.

@@ -32,9 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Call
 import retrofit2.Response
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.http.GET
+import java.lang.reflect.Proxy
 
 /**
  * The dashboard's version rule (VersionCheckCallback): the server's serviceDTO.version against this
@@ -49,17 +47,14 @@
      */
     private lateinit var dashboard: DashbordActivity
 
-    /** A call object for the callback's signature; it is never sent. */
-    private interface VersionApi {
-        @GET("users/getAppVersion")
-        fun version(): Call<JsonObject?>
-    }
-
     /**
-     * Retrofit's builder needs a base URL to build, so a local one is given even though the call
-     * is only passed along as the callback's first argument.
+     * A call object for the callback's signature; it is never sent. It is made anew for every test,
+     * so it has no Retrofit or HTTP client behind it, and any use of it fails the test.
      */
-    private val call = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create()).build().create(VersionApi::class.java).version()
+    @Suppress("UNCHECKED_CAST")
+    private val call = Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf<Class<*>>(Call::class.java)) { _, method, _ ->
+        throw AssertionError("The version rule used the call: ${method.name}")
+    } as Call<JsonObject?>
 
     @Before
     fun dashboard() {
